A shift period carries its start and end times, flexible times, order number and duration only as text, so nothing can calculate with a period directly. Compared as text, "9:00" falls after "18:00" and order "10" falls before "2". Let a period answer in numbers: start, end and flexible times as minutes of the day, its length (including past midnight), its duration, and whether flexible attendance is on. Let periods sort by order number. Text that cannot be read should be recognisable, not raise an exception. Existing accessors and the exchanged data must stay as they are.

The class is a holder of strings. Its own header says that every field is a string and that nothing links the fields, and the field comments warn about what follows from that: hours come without a leading zero, the order number sorts wrongly as text, and the duration needs parsing before it is a number. These are warnings to whoever uses the class, with no help attached. Every screen that wants to do arithmetic on a period has to take the same care for itself.

The cause is simple. The values arrive in a textual form that suits display, and the class offers only that form back. The knowledge needed to interpret it, such as the shape "9:00", the rule shape "12:00-15:00" and the meaning of "1" for the flexible flag, sits in comments and not in code. I want that knowledge to live once, next to the fields it describes.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters return strings and the setters take them, and other code probably relies on both. The attendance group adapter and the shift adapter both loop over the periods of a shift, so at least those two screens hold these objects directly. Changing types would also touch the form in which the data is read and written. So the fields and accessors keep their types, and the numeric view is added beside them.

The naming of the new methods needs some care. Some JSON libraries build their output from methods that start with get or is, and I have not checked which one handles this entity. If I named a method getStartMinute, such a library could start sending an extra property to the server. I therefore use plain names such as startMinute, durationValue and hasFlextime, which follow neither prefix. No instance field is added either, so a library that works from fields finds nothing new to write.

For times, the natural number is minutes after midnight. With the values quoted in the comment, "9:00" and "18:00", a text comparison today puts "9:00" after "18:00", because the character 9 is greater than 1. Under the new methods startMinute gives 540, endMinute gives 1080, and lengthInMinutes gives 540. A value written as "09:00" also reads as 540, so the missing zero stops mattering.

Shifts that run past midnight are the case most likely to be got wrong by hand. For a period from "22:00" to "6:00" the minutes are 1320 and 360, and a plain subtraction gives -960. lengthInMinutes treats an end earlier than the start as belonging to the next day, adds 1440 and returns 480. When start and end are equal it returns 0, because nothing in the text distinguishes an empty period from a full day and I prefer not to invent one.

An end of "24:00" is a reasonable way to write midnight at the close of a day, so it is accepted and gives 1440. Anything beyond that, such as "24:01" or "25:00", is unreadable, as are minutes above 59 and text without exactly one colon. I check the hour before multiplying, so an absurdly large hour cannot overflow into something that looks valid.

Unreadable text needs one clear answer. Throwing would be harsh for an object that is filled from outside and probably drawn in a list, and returning 0 would be worse, since 0 is midnight and also a legitimate duration. I choose one public constant, UNREADABLE, with the value -1, for times, length and duration. No valid result is negative: times start at 0, a length is never below 0, and a negative duration is itself reported as unreadable. Callers have to check for it before adding values up, and the method comments say so by naming the constant.

Flexible times exist twice, once as separate check-in and check-out values and once as the combined rule. The header already notes that the sample rule equals the two joined by a hyphen. I let the separate value win when it has any content, and read the matching half of the rule only when it is blank. With an empty check-in and a rule of "12:00-15:00", flextimeCheckInMinute returns 720 and flextimeCheckOutMinute returns 900 if its own field is empty too. A field that is filled but malformed does not fall back, because silently replacing a wrong value with another source would hide the conflict.

The getters for these fields stay untouched. It would be tempting to make getFlextimeCheckIn itself fall back to the rule, but that would change what present callers receive and possibly what is sent back. The numeric methods also do not look at the flag. Whether flexible attendance is on is a separate question, answered by hasFlextime, which is true only for "1". A "2", an empty string or any other text gives false, in line with the comment on the flag.

Duration is read on its own and not derived from the times. The sample itself shows why: 9:00 to 18:00 is nine hours, yet its duration is 10.00. Whatever rule produces that figure, it is not end minus start, so the two must not be merged or checked against each other. durationValue turns "10.00" into 10.0 and leaves the unit as the server means it.

For ordering I offer a comparator and do not make the class comparable. Order number is one way to arrange periods, not their identity, and two periods with the same number are not the same period. BY_ORDER_NO parses both sides through BigDecimal, so "2" comes before "10", whereas plain text order puts "10" first. Periods whose number cannot be read go to the end and count as equal among themselves, which keeps the comparison consistent and lets a stable sort preserve their relative order. I write it as an anonymous class since I have not confirmed which language level the module builds with.

Null needs no separate treatment in the new code as long as it goes through the existing getters. They pass the field through StringUtils.nullToString, which by its name and use here probably yields an empty string, and an empty string is unreadable both as a time and as a number. The header and the field comments have to change as well: the claim that nothing links the fields becomes false, and the warnings become more useful when they point at the method that deals with them.

A test should pin down the sample values, both "9:00" and "09:00", the overnight length of 480, equal start and end, "24:00" as an end, and the rejection of "24:01", "9", an empty string and letters. It should cover the flexible fallback with the field empty, filled and malformed, plus a rule without a hyphen. Sorting "10", "", "2" should give "2", "10", "". Finally, it is worth asserting that the string getters still return exactly what was set, since that is the promise to existing callers.

@@ -2,16 +2,43 @@
  * Describes one time period of a shift, as in the sample below: the normal start and end times, an
  * order number, a type and duration, creator and updater ids, and optional flexible-attendance
  * settings. Every field is a string, so numeric sample values such as 10.00 must be held as text.
- * Nothing in the class links the fields. For example, flextimeRule is stored apart from
- * flextimeCheckIn and flextimeCheckOut, even though the sample rule "12:00-15:00" equals those two
- * joined by a hyphen.
+ * The accessors hand that text out unchanged; the methods without a get prefix read it as numbers.
+ * flextimeRule is stored apart from flextimeCheckIn and flextimeCheckOut, although the sample rule
+ * "12:00-15:00" equals those two joined by a hyphen. Only the minute methods link them, by reading
+ * the rule when the separate value is blank.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WorkrankTimeEntity extends BaseEntity {
+
+    /**
+     * Returned by the numeric methods when the text behind them cannot be read.
+     */
+    public static final int UNREADABLE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String FLEXTIME_ON = "1";
+
+    /**
+     * Sorts by order number as a number. Periods without a readable number come last.
+     */
+    public static final Comparator<WorkrankTimeEntity> BY_ORDER_NO = new Comparator<WorkrankTimeEntity>() {
+        @Override
+        public int compare(WorkrankTimeEntity left, WorkrankTimeEntity right) {
+            BigDecimal leftNo = parseNumber(left.getOrderNo());
+            BigDecimal rightNo = parseNumber(right.getOrderNo());
+            if (leftNo == null || rightNo == null) {
+                return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     /**
      *
@@ -33,19 +60,19 @@
     private String createId;
     /**
      * The sample writes hours without a leading zero ("9:00" beside "18:00"), so these strings are
-     * not fixed width.
+     * not fixed width. Compare startMinute() and endMinute() instead of the text.
      */
     private String strTimeStart;
     private String strTimeEnd;
     /**
      * The sample sends this as the number 1, but it is held as text. Ordering by it as text would
-     * put "10" before "2".
+     * put "10" before "2"; BY_ORDER_NO sorts by the number.
      */
     private String orderNo;
     private String timeType;
     private String updateId;
     /**
-     * Held as text, so reading the sample's 10.00 as a number needs parsing.
+     * Held as text; durationValue() reads the sample's 10.00 as a number.
      */
     private String duration;
     private String organRootId;
@@ -54,7 +81,7 @@
     //灵活考勤  是否开启 1:开启，2:关闭
     private String flextimeFlag;
     /**
-     * 灵活考勤规则
+     * 灵活考勤规则, check-in and check-out joined by a hyphen, as in "12:00-15:00"
      */
     private String flextimeRule;
 
@@ -84,6 +111,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as sent, which need not equal end minus start, or UNREADABLE.
+     */
+    public double durationValue() {
+        BigDecimal value = parseNumber(getDuration());
+        return value == null || value.signum() < 0 ? UNREADABLE : value.doubleValue();
+    }
+
     public String getOrderNo() {
         return StringUtils.nullToString(orderNo);
     }
@@ -136,6 +171,10 @@
         this.flextimeFlag = flextimeFlag;
     }
 
+    public boolean hasFlextime() {
+        return FLEXTIME_ON.equals(getFlextimeFlag());
+    }
+
     public String getFlextimeRule() {
         return StringUtils.nullToString(flextimeRule);
     }
@@ -160,6 +199,29 @@
     public void setFlextimeCheckOut(String flextimeCheckOut) {
         this.flextimeCheckOut = flextimeCheckOut;
     }
+
+    /**
+     * Flexible check-in in minutes after midnight, or UNREADABLE. Does not look at the flag.
+     */
+    public int flextimeCheckInMinute() {
+        return flextimeMinute(getFlextimeCheckIn(), 0);
+    }
+
+    /**
+     * Flexible check-out in minutes after midnight, or UNREADABLE. Does not look at the flag.
+     */
+    public int flextimeCheckOutMinute() {
+        return flextimeMinute(getFlextimeCheckOut(), 1);
+    }
+
+    private int flextimeMinute(String time, int rulePart) {
+        if (time.trim().length() > 0) {
+            return parseMinute(time);
+        }
+        String[] parts = getFlextimeRule().split("-", -1);
+        return parts.length == 2 ? parseMinute(parts[rulePart]) : UNREADABLE;
+    }
+
     public String getStrTimeStart() {
         return StringUtils.nullToString(strTimeStart);
     }
@@ -175,4 +237,56 @@
     public void setStrTimeEnd(String strTimeEnd) {
         this.strTimeEnd = strTimeEnd;
     }
+
+    /**
+     * Start in minutes after midnight, or UNREADABLE.
+     */
+    public int startMinute() {
+        return parseMinute(getStrTimeStart());
+    }
+
+    /**
+     * End in minutes after midnight, or UNREADABLE. "24:00" gives 1440.
+     */
+    public int endMinute() {
+        return parseMinute(getStrTimeEnd());
+    }
+
+    /**
+     * Minutes from start to end, or UNREADABLE. An end before the start falls on the next day.
+     */
+    public int lengthInMinutes() {
+        int start = startMinute();
+        int end = endMinute();
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinute(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNREADABLE;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
